The description, station and school sections of the details screen always go back to their collapsed state when they are bound again, even if the user has just opened them. A rebound description can also be cut short while its link still says "read less". Callers should be able to say that a section starts open, so that refreshed data does not close what someone is reading. Existing calls must keep compiling and still start collapsed, a description too short to need a toggle must still show none, and the description link must always match the state shown after a bind.

Three binders here decide a starting state for something the user can open: the description, the transportation list and the schools list. All three choose collapsed without asking. The transportation binder sets transportationContainer.isVisible to false on every call, and its comment admits that this happens even if the user had opened the rows. The schools binder follows the same rule. The description binder registers a new global layout listener on each call, and that listener sets maxLines back to collapsedMaxLines whenever the text is long enough.

That is fine for the first bind, but a bind is also how new data reaches the views. If the screen refreshes while someone is reading the station list, the rows vanish, and nothing in the parameters lets the caller prevent it. The caller would have to bind and then undo part of what the binder did. For the description that is harder still, because the clamp is applied later, in a layout pass the caller does not control.

The description has a second fault on the same path. The layout listener sets the visibility of the link and the overlay and the line limit, but never the link's text. Only the tap handler sets that. So the label belongs to the last tap, while the other three properties belong to the last bind, and the two can disagree.

Take a limit of 5 and a text of 8 lines. The user taps, so maxLines becomes Int.MAX_VALUE, the overlay goes away and the link reads "read less". Now the binder runs again with the same text. The listener finds 8 greater than 5, shows the link and the overlay and sets maxLines to 5. The link still says "read less" above a text that is already cut. The next tap sees 5, which is not Int.MAX_VALUE, so it opens the text, the opposite of what the link promised.

With the new lines the same rebind has two clean outcomes. If the caller passes startExpanded as true, the listener leaves maxLines at Int.MAX_VALUE, hides the overlay and sets the link to "read less"; the next tap collapses the text and onShowMore receives false. If it passes false, maxLines is 5, the overlay shows and the link is set to "read more", so the next tap opens the text as the label says. A 4-line text hides both the link and the overlay whichever value is passed.

To keep these properties from drifting apart again, I put the line limit, the overlay and the label into one private helper, showDescriptionExpanded, and call it from both the layout listener and the tap handler. Patching the label in the listener alone would repair today's mismatch, but it would leave two copies of the same three assignments. The handler keeps reading its state from maxLines, and that still works, because a text that starts open has exactly the value the handler takes to mean open.

I considered having the binders read the current state from the views and preserve it on their own. For the description that is unreliable: a TextView that has never been given a line limit also reports Int.MAX_VALUE, so a first bind could look like an opened text. For the lists, the container's visibility before the first bind is whatever the layout declares, which I would have to check. Silent preservation would also change what every current caller gets, and it would carry the open state over if the same views were bound to a different listing. An explicit argument avoids all of this, and the caller is the one who knows whether this is a refresh or new content.

How the argument is added matters for bindDescription. Its last parameter is a function with a default, so a caller may pass it as a trailing lambda or positionally. A Boolean appended after it would break the trailing form, and one slipped in before it would break the positional form. So the existing signature stays and delegates with false, and a second signature takes startExpanded as its second parameter. A Boolean and a function type cannot be confused there, and since startExpanded has no default in the new signature, a named call that omits it can only mean the old one. I give the delegating function a block body, because an inferred return type on a function that calls its own overload invites a recursive type inference error.

The two list binders are simpler. Their last parameter is a plain Boolean, so startExpanded can follow it with a default of false, and calls with two arguments mean what they mean now. The container then takes its visibility from startExpanded, while the section itself still follows showTransportation or showSchools. A caller that asks for an open list in a hidden section therefore sees nothing, which is right.

One point of contract needs care: starting open does not call onShowMore. That callback reports that the user has opened or closed the text, and on a bind the caller has just supplied the state itself. Calling it would risk counting a tap that never happened. The height callback, recalculateContactFragmentPosition, still runs at the end of the layout pass, after the text has its final line limit, so an open text is measured as open. The values onShowMore delivers are also just what a caller needs to remember and hand back on the next bind.

The toggles of the two lists are probably wired by whoever calls the binders, since the bind functions only set the container's visibility. If that code also turns an arrow or keeps its own flag, it has to pass the same flag here to stay consistent. That is still to be checked when a caller starts using the option. Until then the default keeps the lists collapsed after each bind.

Some comments have to follow. The list documentation says flatly that the lists start collapsed, the note above the transportation container says the rows start hidden on every bind, and the schools binder speaks of a collapse-on-bind rule. All of these become conditional, and the example with 8 and 4 lines needs the open case added.

Tests should pin the pairings more than the single properties. For a long description, binding open, then binding collapsed, and binding collapsed after a tap has opened it should each give a matching line limit, overlay and label once layout has run, with onShowMore silent until a tap. A short description bound open should show neither link nor overlay. For each list, the two-argument call should leave the container hidden, startExpanded should show it, and a bind without the option after an open one should hide it again.

@@ -3,7 +3,9 @@
  * description, highlight rows, amenity groups, and the transit and school lists. They resolve
  * strings against the root view and set visibility from model flags. The list binders clear and
  * reinflate their child rows on each call. The description binder waits for layout before deciding
- * whether to clamp its text, and reports height changes through an optional callback.
+ * whether to clamp its text, and reports height changes through an optional callback. The
+ * description and both lists start collapsed unless the caller asks for them to start open, for
+ * example to keep a section open when its data is refreshed.
  */
 package com.galvedex.android.streeteasy.details
 
@@ -38,6 +40,20 @@
     onShowMore: (Boolean) -> Unit,
     recalculateContactFragmentPosition: () -> Unit = {}
 ) {
+    bindDescription(descriptionModel, false, onShowMore, recalculateContactFragmentPosition)
+}
+
+/**
+ * Shows the description like the binder above, but lets the caller choose the starting state: when
+ * startExpanded is true, a text long enough to be cut starts open with the read less link. A
+ * shorter text has no toggle either way. onShowMore reports taps only, never the starting state.
+ */
+fun DetailsDescriptionBinding.bindDescription(
+    descriptionModel: DescriptionDisplayModel,
+    startExpanded: Boolean,
+    onShowMore: (Boolean) -> Unit,
+    recalculateContactFragmentPosition: () -> Unit = {}
+) {
     root.isVisible = descriptionModel.isVisible
     try {
         description.text = descriptionModel.descriptionHtml.parseAsHtml()
@@ -59,12 +75,16 @@
             // Removing itself first makes each registered listener run once; every bind call
             // registers a new one.
             description.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // If the limit were 5, an 8-line text would show the read more link and overlay and be
-            // cut to 5 lines, while a 4-line text would hide both.
+            // If the limit were 5, an 8-line text would show the link, and would either be cut to 5
+            // lines under the overlay or, with startExpanded, stay whole without it. A 4-line text
+            // would hide both in either case.
             val isExpandable = description.lineCount > collapsedMaxLines
             descriptionMore.isVisible = isExpandable
-            descriptionOverlay.isVisible = isExpandable
-            if (isExpandable) description.maxLines = collapsedMaxLines
+            if (isExpandable) {
+                showDescriptionExpanded(startExpanded, collapsedMaxLines)
+            } else {
+                descriptionOverlay.isVisible = false
+            }
             // The caller is told after the visibility change, since the section's height may have
             // changed.
             recalculateContactFragmentPosition()
@@ -75,15 +95,23 @@
         // The state lives in maxLines. Int.MAX_VALUE means open, so this tap collapses; any other
         // value means collapsed, so this tap opens.
         val expand = description.maxLines != Int.MAX_VALUE
-        descriptionMore.setText(if (expand) R.string.read_less else R.string.read_more)
-        description.maxLines = if (expand) Int.MAX_VALUE else collapsedMaxLines
-        descriptionOverlay.isVisible = !expand
+        showDescriptionExpanded(expand, collapsedMaxLines)
         onShowMore(expand)
         recalculateContactFragmentPosition()
     }
     // The overlay and the link share one listener, so tapping either toggles the same state.
     descriptionOverlay.setOnClickListener(toggleShowMore)
     descriptionMore.setOnClickListener(toggleShowMore)
+}
+
+/**
+ * Puts a description that is long enough to be cut in its open or collapsed state. The line limit,
+ * the overlay and the link text are set together so that they cannot disagree.
+ */
+private fun DetailsDescriptionBinding.showDescriptionExpanded(expanded: Boolean, collapsedMaxLines: Int) {
+    description.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    descriptionOverlay.isVisible = !expanded
+    descriptionMore.setText(if (expanded) R.string.read_less else R.string.read_more)
 }
 
 /** One highlighted amenity or rule; tapping the row shows its hint. */
@@ -106,21 +134,36 @@
     rightSideAmenities.text = model.amenitiesRight
 }
 
-/** The stations, one row each; the list starts collapsed and its toggle opens it. */
-fun DetailsTransportationBinding.bind(transportation: List<TransportationItemDisplayModel>, showTransportation: Boolean) {
+/**
+ * The stations, one row each; the list starts collapsed and its toggle opens it, unless
+ * startExpanded is true, in which case the rows show at once.
+ */
+fun DetailsTransportationBinding.bind(
+    transportation: List<TransportationItemDisplayModel>,
+    showTransportation: Boolean,
+    startExpanded: Boolean = false
+) {
     // Cleared first so that rebinding does not duplicate rows.
     transportationContainer.removeAllViews()
     transportation.forEach {
         DetailsPageTransportationItemBinding.inflate(LayoutInflater.from(root.context), transportationContainer, true).bindTransitItem(it)
     }
-    // The rows start hidden on every bind, even if the user had opened them; the section itself
-    // follows showTransportation.
-    transportationContainer.isVisible = false
+    // Every bind resets the rows to startExpanded, whatever the user had chosen, so a caller that
+    // wants to keep an opened list open has to pass true; the section itself follows
+    // showTransportation.
+    transportationContainer.isVisible = startExpanded
     transportationSection.isVisible = showTransportation
 }
 
-/** The nearby schools, one row each; the list starts collapsed and its toggle opens it. */
-fun DetailsSchoolsBinding.bind(schools: List<SchoolItemDisplayModel>, showSchools: Boolean) {
+/**
+ * The nearby schools, one row each; the list starts collapsed and its toggle opens it, unless
+ * startExpanded is true, in which case the rows show at once.
+ */
+fun DetailsSchoolsBinding.bind(
+    schools: List<SchoolItemDisplayModel>,
+    showSchools: Boolean,
+    startExpanded: Boolean = false
+) {
     schoolGradesContainer.removeAllViews()
     schools.forEach {
         SchoolItemBinding.inflate(LayoutInflater.from(root.context), schoolGradesContainer, true).apply {
@@ -128,7 +171,7 @@
             schoolDetails.text = it.details
         }
     }
-    // The same collapse-on-bind rule applies as for transportation.
-    schoolsContainer.isVisible = false
+    // The same reset to startExpanded applies as for transportation.
+    schoolsContainer.isVisible = startExpanded
     schoolsSection.isVisible = showSchools
 }
